The chart's bounding boxes give no way to add room above the top grid line. The 3D box always adds a fixed 0.2 units of headroom, and the 2D box adds none, so the topmost scale label can sit right at the edge or be clipped. Users should be able to set the headroom for each view through chart properties, and charts that set nothing should look exactly as they do today.

Both bounding-box methods work out the chart top the same way. They take `properties.getChartHeight()`, raise it to the scaled value of the topmost `spacer` grid line when that line is higher, and use the result as the top. In `get3DBoundingBox` the top is that length plus a literal 0.2. In `get2DBoundingBox` it is the length itself. When the topmost grid line is at or above the chart height, the top of the numeric scale therefore lands exactly on the 2D box edge, and in 3D it gets a fixed sliver that cannot be tuned. A user who sets a larger scale font, or whose top label sits on the last grid line, cannot make room for it.

I want the headroom to be a property, read the same way the file already reads `BasePad` and `PlatformHeight`, through `properties.getProperty(name, default)`. The two views get separate settings because their defaults differ and their layouts differ. I name them "3DTopPad" and "2DTopPad", after the existing "3DPlatform", "3DRightScale" and "2DLeftScale" keys. The 3D default stays 0.2 and the 2D default stays 0, so unconfigured charts keep their exact boxes. One shared property would force the two views to have the same default, which would change one of them. Moving the padding into the `spacer` or into the scales would touch parts that are shared with other code, and the top of the box is the only thing that needs to move.

For edge cases, I clamp a negative pad to zero with `Math.max`. A negative value would pull the box top below the top grid line or below the chart height, and then the box would cut into the plot. Zero is a valid setting and means no headroom in either view. `get3DBoundingBox` is public and its signature stays the same, because the method already receives `properties`. `get2DBoundingBox` also already receives `properties`. The points it returns feed both `setBounds2D` and the `RescalerDrawable` in `build`, so the rescaler probably picks up the taller box with no further change. Nothing else in the file reads the 0.2 literal.

Take a chart whose height is 5 with its top grid line scaled to 6. Today the 3D top is 6.2 and the 2D top is 6. With no new properties set, the new code gives the same 6.2 and 6. With "3DTopPad" at 0.5 and "2DTopPad" at 0.3, the 3D top becomes 6.5 and the 2D top 6.3. Now take a top grid line at 4, below the height of 5, with "2DTopPad" at -1. The 2D top stays at 5, not 4, because the pad is clamped.

A test should build a line chart with and without each property. It should check corner 2 of the 3D box and corner 1 of the 2D box against these numbers, and it should confirm that a negative pad leaves the top at the unpadded length.

@@ -419,8 +419,12 @@
         {
             lengthOfChart = endPoint;
         }
-        // 0.2 units of headroom above the top line in 3D.
-        double chartTop = lengthOfChart + 0.2;
+        // Headroom above the top line in 3D: 0.2 units unless "3DTopPad"
+        // overrides it. Negative values are treated as no headroom.
+        double topPad3D = Math.max(0d, properties.getProperty(
+                "3DTopPad",
+                0.2));
+        double chartTop = lengthOfChart + topPad3D;
         double chartFront = baseFrontZ;
         double chartBack = baseBackZ;
         // The right back corners reach one unit further so the right-hand scale on the backdrop
@@ -481,7 +485,13 @@
         {
             lengthOfChart = endPoint;
         }
-        double chartTop = lengthOfChart;
+        // Optional headroom above the top line in 2D, so labels on the topmost
+        // grid line are not clipped. None unless "2DTopPad" is set. Negative
+        // values are treated as no headroom.
+        double topPad2D = Math.max(0d, properties.getProperty(
+                "2DTopPad",
+                0d));
+        double chartTop = lengthOfChart + topPad2D;
         double chartFront = 0;
 
         // set up final
